Tests that need a clean database can only drop the cached database by setting the public static field to null. That leaves the old database open, and the next call reopens the same on-disk "user-db" file, so rows written by one test can still be there for the next. Add a supported way to close and discard the cached database, and an opt-in way to get a throwaway in-memory database. Normal app use must keep the file-backed database exactly as it is today.

Right now getDatabase has one path. If the static instance is null it builds a database with Room.databaseBuilder on the application context, names it "user-db", adds migration12, allows main-thread queries and caches the result. Every later call returns that cached object. Nothing in the class ever closes it, and there is no other way to choose where the data lives.

Several test classes clear the cache before they run by assigning null to the public instance field. One of them has a comment saying the favourites should start empty rather than the way an earlier test left them. Assigning null only forgets the reference. The previous database stays open. The next getDatabase call then builds a second database on the same "user-db" name, so any rows still on disk are still there. Whether a test really starts empty therefore probably depends on the test runner giving each test fresh app storage, not on anything this class does. I want the class itself to offer two things: a reset that closes what it forgets, and a mode that keeps no file at all.

I add a private static boolean inMemory, which is false by default. getDatabase picks its builder from it. When the flag is false it uses Room.databaseBuilder with "user-db", as now. When it is true it uses Room.inMemoryDatabaseBuilder on the application context. Both then go through the same addMigrations(migration12).allowMainThreadQueries().build() chain. The in-memory database is created directly at version 2 from the entities, so the migration never runs there. Keeping the chain shared is harmless and keeps the two paths identical apart from storage. The builder type is RoomDatabase.Builder<AppDatabase>, and RoomDatabase is already imported, so no new import is needed.

There are two new public static methods. resetDatabase closes the cached instance if it is non-null and still open, then sets the field to null. useInMemoryDatabase(boolean) calls resetDatabase first and then sets the flag. Resetting first matters: without it, switching modes while a file-backed instance is cached would keep returning that file-backed instance, and the switch would appear to do nothing. I considered having tests simply pass a different database name. That would still leave files behind and still leak the open instance, and an in-memory database is exactly what Room offers for this purpose.

Here are two examples. Today, a first getDatabase call opens "user-db". A test then sets instance to null and calls getDatabase again. That opens "user-db" a second time while the first database is still open, and a favourite inserted earlier is still counted. With the new methods, useInMemoryDatabase(true) followed by getDatabase gives an unnamed in-memory database with empty t_mu_plst and t_mu_plst_det tables. A later resetDatabase closes it, and the next getDatabase call returns a new, empty one.

For edge cases: calling resetDatabase when nothing is cached is a no-op. Calling it on an instance that something else has already closed skips close() and just clears the field. Assigning null to the field directly, as the tests do now, still compiles and behaves exactly as before, because the field stays public and unchanged. DAOs obtained from a database that has been reset stop working. The comment on the new method says so, and production code should never call it. No app caller touches the flag, so every existing getDatabase call still gets the "user-db" database with the migration. I also correct the header comment and the comment on instance, which currently say the database is built only once and that the field is only null before the first call.

A test should check three things. After useInMemoryDatabase(true), inserting a playlist and then calling resetDatabase leaves getPlaylistSummaries empty on the next instance. The instance taken before the reset reports isOpen() as false. After useInMemoryDatabase(false), getDatabase returns a file-backed database again.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Room database: four entity tables, schema version 2 and two DAO getters.
- * getDatabase builds the database only once and caches it in the static instance. It opens
- * "user-db", adds the 1-to-2 migration and allows queries on the main thread. The migration adds
+ * getDatabase builds the database once and caches it in the static instance. It opens "user-db",
+ * or a throwaway in-memory database after useInMemoryDatabase(true), adds the 1-to-2 migration and
+ * allows queries on the main thread. resetDatabase closes and drops the cached instance, so the
+ * next getDatabase call builds a fresh one. The migration adds
  * the t_mu_plst playlist table and the t_mu_plst_det detail table with their indexes. After a
  * migration, Room checks the resulting schema against the entities.
  */
@@ -31,8 +33,11 @@
 
     public abstract VideoPlaylistDao getVideoPlaylistDao();
 
-    // Stays null until the first getDatabase call, then holds the only built database.
+    // Stays null until the first getDatabase call (or after resetDatabase), then holds the built database.
     public static AppDatabase instance;
+
+    // When true, getDatabase builds an in-memory database instead of opening "user-db".
+    private static boolean inMemory;
 
     public static final Migration migration12 = new Migration(1, 2) {
         @Override
@@ -52,9 +57,31 @@
     public static AppDatabase getDatabase(Context context) {
         if (instance == null) {
             // Uses the application context, so the cached database keeps no activity alive.
-            instance = Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class, "user-db").addMigrations(migration12).allowMainThreadQueries().build();
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class, "user-db");
+            }
+            instance = builder.addMigrations(migration12).allowMainThreadQueries().build();
 
         }
         return instance;
     }
+
+    // Chooses whether later getDatabase calls build a throwaway in-memory database instead of
+    // opening "user-db". Any cached instance is closed first, so the next call builds the kind asked for.
+    public static void useInMemoryDatabase(boolean enabled) {
+        resetDatabase();
+        inMemory = enabled;
+    }
+
+    // Closes the cached database if it is still open and forgets it. DAOs taken from it stop
+    // working; the next getDatabase call builds a new instance. Meant for tests, not app code.
+    public static void resetDatabase() {
+        if (instance != null && instance.isOpen()) {
+            instance.close();
+        }
+        instance = null;
+    }
 }
